A font download that fails halfway leaves a truncated file under the font's final name, font_<id>.ttf, and if a working copy was already there it is destroyed as soon as the new transfer begins. A font must only appear under that name once all of it has arrived. Until then any existing copy has to stay usable, and a failed download should clean up after itself before the error is reported. A body that ends with a different size than the server announced should count as a failed download, not be installed. Successful downloads must still install from the same path.

The task opens a FileOutputStream directly on font_<id>.ttf in filesDir and copies the response into it. Opening that stream truncates whatever is there, so from the first moment of a repeated download the earlier font is gone. If the connection then drops, the exception reaches the catch block, which logs and calls notifyDownloadError but leaves the file alone. The listener hears about a failure while a half font sits under the name of a good one.

Take a font announced as 65536 bytes whose connection breaks after 32768 bytes have been written. Under the present lines font_7.ttf is left at 32768 bytes, even if a complete copy existed before. With the new lines those 32768 bytes sit in a separate file ending in .part, the catch block deletes it, and font_7.ttf is either the old complete font or still absent. The same error is reported in both cases.

The way to get there is to write beside the destination and rename at the end. Simply deleting path in the catch block would be shorter, but it would still lose the previous font, and it would do nothing if the process is killed during the copy. Holding the body in memory and writing it in one go narrows the window without closing it, and costs memory for large fonts. A rename within one directory on Android replaces the target in a single step, so a reader that opens the path gets either the old file or the new one.

I create the temporary file with File.createTempFile in path.parentFile, so each run has its own. A fixed name such as font_7.ttf.part is tempting because a later run would overwrite leftovers, but ComicFontProvider hands these tasks to an executor, and I would have to check whether the same font can be queued twice. With a shared name, one task could rename the file while the other is still writing, and the second would then fail its own rename. The price of unique names is that a process killed mid-download leaves a stray .part file behind; I accept that, since it never carries the final name.

The size check needs an exact byte count, and the present loop does not end with one. It adds read to completed before testing for the end, so the final -1 is counted too: a full 65536-byte body finishes with completed at 65535. That is harmless today because nothing reads the value afterwards. I move the addition below the break and declare completed outside the stream blocks, so it ends at 65536 and can be compared with contentLength. The progress threshold sees the same values as before, because it is only reached after a read that did not signal the end.

contentLength is -1 when the length is unknown, for example with a chunked response, so the comparison only applies when it is zero or more. In the unknown case I rely on the stream itself to throw if it is cut off. A mismatch raises a RuntimeException, the same type the HTTP status branch builds, and so does a renameTo that returns false, since that method reports failure by its result. Both land in the existing catch block and reach notifyDownloadError like any other failure.

Order matters in the cleanup. A variable declared before the try remembers the unfinished file, and the catch block deletes it before calling notifyDownloadError, so whoever reacts to the error finds the directory already tidy. Once the rename succeeds I clear that variable. If installFont then throws, the complete font stays at path, just as it does now.

A test should serve a body that breaks partway with an older font at the path, and check that the old bytes survive, no .part file remains and one error is reported. A second should deliver a full body and check that installFont receives the unchanged absolute path with every byte in place. A third should omit the length and confirm that the font still installs.

@@ -1,8 +1,9 @@
 /*
- * Downloads a font over HTTP, streams it into the app's files directory as font_<id>.ttf and
- * reports the outcome to ComicFontProvider. While copying it sends throttled progress, calls
- * installFont once the stream ends, and calls notifyDownloadError on a non-success status or any
- * exception.
+ * Downloads a font over HTTP into the app's files directory and reports the outcome to
+ * ComicFontProvider. The bytes are streamed into a temporary .part file, which is renamed to
+ * font_<id>.ttf only when the download is complete, so a failure never damages a font that is
+ * already there. While copying it sends throttled progress, calls installFont once the font is in
+ * place, and calls notifyDownloadError on a non-success status or any exception.
  */
 package com.pritanix.lorsaza.comic
 
@@ -18,6 +19,8 @@
                        private val fontName: String) : Runnable {
 
     override fun run() {
+        // The temporary file to remove if the download fails; null while there is none.
+        var unfinished: File? = null
         try {
             // execute() is synchronous, so run() blocks the thread that runs it until the response
             // arrives.
@@ -28,18 +31,22 @@
                 Logger.debug("ComicFont downloadFont $fontId contentLength $contentLength")
 
                 val path = File(ProxyApplication.getContext().filesDir, "font_$fontId.ttf")
+                // Same directory as path, so the final rename stays on one file system. The name is
+                // unique, so two downloads of one font cannot write into each other's file.
+                val partial = File.createTempFile("${path.name}.", ".part", path.parentFile)
+                unfinished = partial
+                var completed = 0
                 val buffer = ByteArray(4_096)
                 // progress holds the byte count at the last report, not a percentage.
                 var progress = 0
                 body.byteStream().use { input ->
-                    FileOutputStream(path).use { output ->
-                        var completed = 0
+                    FileOutputStream(partial).use { output ->
                         while (true) {
                             val read = input.read(buffer)
-                            completed += read
                             if (read < 0) {
                                 break
                             }
+                            completed += read
                             output.write(buffer, 0, read)
                             // report progress at most every 16 KB
                             if (completed - progress >= 16 * 1024) {
@@ -53,9 +60,19 @@
                     }
                 }
 
+                // contentLength is -1 when the length is unknown; there is nothing to compare then.
+                if (contentLength >= 0 && completed.toLong() != contentLength) {
+                    throw RuntimeException("incomplete font: $completed of $contentLength bytes")
+                }
+                // Both streams have been closed by use, so the file is fully written. The rename
+                // replaces an older copy of the font in one step.
+                if (!partial.renameTo(path)) {
+                    throw RuntimeException("cannot rename ${partial.name} to ${path.name}")
+                }
+                unfinished = null
+
                 Logger.debug("ComicFont downloadFont $fontId complete")
-                // Installation is reported only after both streams have been closed by use, so the
-                // file on disk is fully written.
+                // Installation is reported only once the complete font is at its final path.
                 ComicFontProvider.installFont(fontId, fontName, path.absolutePath)
             } else {
                 val error = RuntimeException("http error: ${response.code()}")
@@ -64,6 +81,8 @@
             }
         } catch (e: Exception) {
             Logger.error("ComicFont downloadFont $fontId error", e)
+            // Clean up first, so that nothing is left over when the error is reported.
+            unfinished?.delete()
             ComicFontProvider.notifyDownloadError(fontId, e)
         }
     }
